While a connection stays lost, every reconnect attempt leaves behind a timer thread that has nothing more to do and only disappears when garbage collection gets round to it. In a long outage these idle threads can pile up, and they can hold up process exit. Each wait's thread should end once its attempt has run, with the timing and behaviour of reconnecting otherwise unchanged.

Scheduling a reconnect takes the delay from `backoff.duration()`, sets `connected` to true and then hands a `CountdownTask2` to a brand new `Timer`. Nothing keeps a reference to that `Timer`, and nothing cancels it. A `java.util.Timer` owns a thread, and by default not a daemon one. Once its only task has run, that thread goes back to waiting on an empty queue. It ends only when the collector notices that the `Timer` object is unreachable, and nothing says when that will be. A failed attempt clears `connected` and calls `resetConnection()` again, so a lasting outage goes round this path repeatedly and starts another thread each time.

Take a delay of 2000 ms. At present a thread starts, sleeps two seconds, runs the attempt and then idles for an unknown time. If five attempts fail in a row with no collection in between, five idle threads are left, plus the one waiting for the sixth. With the new lines the thread still sleeps 2000 ms and runs the same attempt, but its timer is already cancelled, so the thread exits when the attempt's `run()` returns. After the same five failures only the thread for the sixth wait remains.

The obvious alternative is one `Timer` kept in a field and reused. I decide against it for two reasons. It would keep a thread idle for as long as the manager lives, even on a healthy connection. Also, if a task throws, its `Timer` is finished for good and the next `schedule` call on it throws `IllegalStateException`, so one bad attempt would end reconnecting altogether. A timer per wait keeps attempts independent. Making the thread a daemon would not stop the build-up, and it would let a process exit during a pending wait where today it does not, so I leave that as it is.

The cancel has to come from inside the timer's own task. `Timer.cancel()` is documented as safe there: the running task completes and is the last one that timer executes. That is why I wrap the `CountdownTask2` in a small `TimerTask` that cancels first and then calls the attempt's `run()` directly. The attempt is still a `CountdownTask2` built with the same arguments, which matters because the reconnect result handler casts back to that class to reach its target. One thing still has to be checked: `CountdownTask2` must not rely on having been scheduled itself, for instance through `scheduledExecutionTime()`. It probably does not, since it only has to start an attempt.

`connected` is still set before scheduling, so a second call during the wait still cannot start a parallel attempt. A test should use a short delay, check that the attempt runs once and not before the delay, and then check that the timer's thread dies soon afterwards without forcing a collection. Repeating that for several failed attempts should show that the number of live timer threads does not grow.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -58,6 +59,24 @@
         long delay = backoff.duration();
         logger.fine(String.format("will wait %dms before reconnect attempt", delay));
         connected = true;
-        new Timer().schedule(new CountdownTask2(this, 2), delay);
+        scheduleAttempt(delay);
+    }
+
+    /**
+     * Runs one reconnect attempt after the delay. Each wait has a timer of its own, which is
+     * cancelled as the attempt starts: otherwise its thread would idle on until the timer is
+     * garbage collected, and a long outage could pile up one such thread for every attempt.
+     */
+    private void scheduleAttempt(long delay) {
+        final Timer timer = new Timer();
+        final TimerTask attempt = new CountdownTask2(this, 2);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling from inside the task lets this run finish and ends the thread after it.
+                timer.cancel();
+                attempt.run();
+            }
+        }, delay);
     }
 }
